The rules for a failing handler (a quiet stop for StopBlocksExecution, a Runtime Error dialog for anything else, and a false result in both cases) are checked only on Introduction. About_the_application and Team are only checked for successful dispatch through their frames. A regression in how either of those screens reports a failing handler would go unnoticed. The same failure rules should be pinned on all three screens.

Today the failing-handler rules are exercised by failingHandlersReturnFalseAndShowErrorsButStopsQuietly. It calls menu.dispatchEvent directly on Introduction. The frame test, framesPassDispatchAndExceptionCallsToTheScreen, does loop over all three screens. It binds a recorder through add$Mnto$Mnform$Mnenvironment and expects Boolean.TRUE from the frame's dispatchEvent. It also calls process$Mnexception directly. None of it makes a bound handler throw, so the path inside each screen's dispatchEvent that catches an exception and turns it into a false result and a dialog is covered only for Introduction. Each screen carries its own generated dispatch code, so one passing screen says little about the others.

I want one more test alongside the frame checks. It launches About_the_application and Team the same way the other frame tests do and loops over menu, about and team. For each screen it binds name$Probe through the frame's add procedure, first to throwing(new StopBlocksExecution()) and then to throwing(new IllegalStateException("boom in " + name)). Each time it dispatches through the frame's dispatchEvent. I go through the frames rather than casting to each screen class because that is what frameMethod already makes easy. It also keeps the loop identical for all three screens. A separate test keeps the existing success-path test readable instead of mixing both outcomes into one loop body.

The awkward part is the dialog check. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown in the test. So after the first screen's IllegalStateException, assertNull(alert()) would fail for the second screen's StopBlocksExecution, even though nothing new was shown. I take the latest dialog just before the quiet dispatch and assert that the same object is still the latest afterwards. On the first pass that object is null, the same as in the Introduction-only test. On later passes it is the previous screen's Runtime Error dialog. For the ordinary exception I check the title "Runtime Error" and the message "boom in " plus the screen name. The per-screen message proves that the dialog belongs to the screen just dispatched and is not left over from an earlier screen.

For values, take the Team pass. Binding Team$Probe to the StopBlocksExecution thrower and dispatching Team/Probe should give Boolean.FALSE, and the latest dialog should still be the one titled Runtime Error saying "boom in About_the_application". After rebinding to the IllegalStateException thrower, the dispatch should again give Boolean.FALSE, and the latest dialog should say "boom in Team". The existing test pins Boolean.TRUE for a successful dispatch through the frame. A false result is therefore probably boxed as Boolean.FALSE, so assertSame is appropriate there.

The class header says the frame checks also run on About_the_application and Team. I extend that sentence so it says the failing-handler rules are among them. No other test or helper changes. The new test uses only alert, throwing, symbol, frameMethod and imports already present.

@@ -1,6 +1,7 @@
 /*
  * Checks the dispatch rules on real screens under Robolectric: mostly Introduction, and for the
- * frame checks also About_the_application and Team. A handler is bound as a Procedure under a
+ * frame checks, including the failing-handler rules, also About_the_application and Team. A
+ * handler is bound as a Procedure under a
  * symbol such as Yield$Probe in the form environment. recorder keeps every argument array it
  * receives in calls, and throwing() builds a handler that raises a given exception. Outcomes are
  * read from the returned boolean, the recorded calls, the latest AlertDialog and any started
@@ -235,6 +236,31 @@
   }
 
   @Test
+  public void framesReportFailingHandlersAsFalseOnEveryScreen() throws Throwable {
+    Form about = (Form) Host.launch(About_the_application.class);
+    Form team = (Form) Host.launch(Team.class);
+    for (Form screen : Arrays.asList(menu, about, team)) {
+      String name = screen.getClass().getSimpleName();
+      ModuleMethod add = frameMethod(screen, "add$Mnto$Mnform$Mnenvironment");
+      ModuleMethod dispatch = frameMethod(screen, "dispatchEvent");
+
+      // StopBlocksExecution comes back as Boolean.FALSE and leaves the latest dialog as it was,
+      // which after the first screen is the previous screen's Runtime Error.
+      add.apply2(symbol(name + "$Probe"), throwing(new StopBlocksExecution()));
+      AlertDialog before = alert();
+      assertSame(Boolean.FALSE, dispatch.apply4(screen, name, "Probe", new Object[0]));
+      assertSame(before, alert());
+
+      // Any other exception also comes back as Boolean.FALSE and shows a Runtime Error dialog
+      // carrying this screen's message.
+      add.apply2(symbol(name + "$Probe"), throwing(new IllegalStateException("boom in " + name)));
+      assertSame(Boolean.FALSE, dispatch.apply4(screen, name, "Probe", new Object[0]));
+      assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+      assertEquals("boom in " + name, shadowOf(alert()).getMessage().toString());
+    }
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolsInOrder() {
     Object[] parts = { symbol("Team"), symbol("$"), symbol("BackPressed") };
     // All three screens must join the parts in order into the same symbol object.
